The bottom-bar builder hides menu 209 while function 20 is unavailable, but only in the pad and phone main bars. The "more" panel, the multi-function panel and the new-frame bar copy their tables with no check at all. So if one of those tables holds a gated menu, the menu still appears after the function has been switched off. The rule is also written inline twice, and the same copy loop appears four times. Every menu list this factory builds should respect the same function gating, while keeping table order and drawables unchanged.

Today the factory builds four kinds of MenuItemBean lists: the "more" menu, the multi-function menu, the new-frame bar and the main bar through create(). Each walks a pair of parallel arrays, one of IDs and one of drawables, at the same index. Only create() filters. Its condition is `FunctionConfigManager.getInstance().isFuncAvailable(20) || ...MENU_IDS[i] != 209`, copied once into the pad branch and once into the phone branch. The other three builders add every ID unconditionally, and their comments say so.

That is the gap. Function 20 being off means the feature behind menu 209 should not be offered. But the gate lives inside one method rather than in the factory as a whole. If 209 is in the "more" table, createMoreMenus() still hands it out. It is probably not there today, but nothing stops it. The "more" list feeds both the more-panel popup and the meeting-info panel fragment, so such an entry would show in two places the main bar hides it. The same applies to the multi-function and new-frame tables. The constants 209 and 20 also appear only as literals inside a boolean expression. Gating a second menu would mean copying that expression into every loop.

The cause is structural. There are five hand-written loops that differ only in which table pair they read, and the filter is hard-coded into two of them. I want one table-driven path. A small gate table in the factory maps a menu ID to the function ID it needs. One private builder copies any ID/drawable pair into beans in order, skipping IDs whose function is unavailable. All four public builders call it.

For the gate table I use a `Map<Integer, Integer>` filled in a static block, with the single entry 209 → 20. Another pair of parallel int arrays would match the menu constants' style. But the lookup here is by key, and a map says "menu needs function" directly, without a third index to keep aligned. HashMap and Map come from java.util, so the only new imports are those two, next to the ArrayList and List already imported.

The availability check becomes a private helper. It looks up the menu ID; no entry means always available. Otherwise it asks `FunctionConfigManager.getInstance().isFuncAvailable(funcId)`. The order of operations changes slightly. The old expression queried the function first and compared the ID second. The new one looks up the ID first and queries the function only for gated IDs. For every entry the boolean is the same: an ungated ID is kept either way, and a gated ID is kept exactly when the function is available. The query is still made on every build, not cached, so a function that turns on or off mid-meeting is picked up the next time a list is built, as it is now.

Worked example for create() on the phone branch. Take a three-entry table whose middle ID is 209, with function 20 off. Today the loop keeps entries 0 and 2 and skips the middle, giving two beans with drawables 0 and 2. With the new builder the middle lookup yields 20, isFuncAvailable(20) is false, and the same two beans come out in the same order with the same drawables. With function 20 on, both versions give three beans. The pad branch behaves identically with the pad tables. The main bar sees no difference.

A second example shows the intended difference. Suppose the "more" table held 209 with function 20 off. Today createMoreMenus() returns a bean for 209 with its drawable. With the change the entry is skipped, and the beans after it keep their own drawables because the index still advances for both arrays. If none of the three unfiltered tables contains a gated ID, and that is probably the case today, their output is unchanged bean for bean.

I considered leaving the three builders unfiltered and only deduplicating create(). That would tidy the code but leave the inconsistency, and the factory would still need someone to remember to copy the check into any new builder. I also considered passing a boolean "filtered" flag into the shared builder. That just encodes the current inconsistency as a parameter. The gate is about which menus need which functions, not about which list is being built, so it belongs in one place and applies everywhere.

Edge cases: the length coupling between the two arrays is unchanged. The builder reads `drawables[i]` for every kept index, so a drawable array shorter than the ID array still throws ArrayIndexOutOfBoundsException at the first kept index past its end. I keep that behaviour and state it in the builder's comment rather than quietly changing what a bad table does. A skipped entry never reads its drawable. That was already true inside create() and now holds for all builders. The IDs are compared with `!=` against an int literal today, so I take them, and the drawable values, to be `int[]`. Both table pairs then fit one builder signature. The map lookup auto-boxes the int ID, and the stored Integer unboxes into isFuncAvailable.

Some comments become false and need mending. The file header says create() filters one ID and the other builders copy unfiltered; it now has to say all builders share the gate. The comment above create() about menu 209 moves into the gate table, and create() gets a shorter note pointing at the gate. The comment about ArrayIndexOutOfBoundsException and "no filtering" in createMoreMenus() goes, and its substance moves to the builder. The remark that the pad and phone branches differ only in their tables stays true and stays. createMenuViewDelegate() is untouched.

Nothing a caller relies on changes shape. All public method names, their no-argument signatures and their List return type stay. The two bottom-menu delegates still get their lists from create(), the multi-function and new-frame delegates still call their builders, and the popup and panel fragment still iterate createMoreMenus(). The gate table and both helpers are private, so no new API surface appears.

A test should pin several things. With function 20 stubbed off, create() on both pad and phone drops exactly the 209 entries and keeps order and drawable pairing for the rest. With it on, create() returns every table entry. For each of the other three builders, the output should equal the full table, ID and drawable at each index, whenever the table holds no gated ID. If a test table does hold 209, it should be absent with the function off and present with it on. One more case should confirm that isFuncAvailable is never consulted for an ungated ID.

@@ -2,8 +2,8 @@
  * Builds bottom-menu delegates and lists of MenuItemBean from constant menu tables. Each table is
  * a pair of parallel arrays, one of menu IDs and one of drawables, read at the same index. Every
  * list keeps the table's order. create() picks the pad or phone table through
- * MeetingSDKApp.isPad() and filters one ID by a function check. The other builders copy their
- * phone table unfiltered.
+ * MeetingSDKApp.isPad(). Every builder passes its table through the same function gate, so a
+ * menu ID that needs a function is left out of every list while that function is unavailable.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu;
 
@@ -20,9 +20,22 @@
 import cn.norvavio.yun.meetingsdk.widget.MenuItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFactory {
+
+    /**
+     * 需要功能开关的菜单：菜单ID -> 功能ID
+     * A menu ID listed here is only shown while its function is available, in every list.
+     */
+    private static final Map<Integer, Integer> MENU_REQUIRED_FUNCS = new HashMap<>();
+
+    static {
+        // Menu 209 is only added when function 20 is available
+        MENU_REQUIRED_FUNCS.put(209, 20);
+    }
 
 
     /**
@@ -42,30 +55,14 @@
      * 移动端 更多
      */
     public static List<MenuItemView.MenuItemBean> createMoreMenus() {
-        List<MenuItemView.MenuItemBean> list = new ArrayList<>();
-        // The drawable array must be at least as long as the ID array, or this throws
-        // ArrayIndexOutOfBoundsException. There is no filtering, so every ID yields one bean.
-        for (int i = 0; i < PhoneMoreMenu.PHONE_MENU_IDS.length; i++) {
-            MenuItemView.MenuItemBean itemBean = new MenuItemView.MenuItemBean(PhoneMoreMenu.PHONE_MENU_IDS[i]);
-            itemBean.drawableRes = PhoneMoreMenu.PHONE_DRAWABLES[i];
-            list.add(itemBean);
-        }
-        return list;
+        return buildMenus(PhoneMoreMenu.PHONE_MENU_IDS, PhoneMoreMenu.PHONE_DRAWABLES);
     }
 
     /**
      * 移动端  多功能
      */
     public static List<MenuItemView.MenuItemBean> createPhoneMultiFunc() {
-        List<MenuItemView.MenuItemBean> list = new ArrayList<>();
-
-        // Same parallel-array copy as the "more" menu, using the multi-function table.
-        for (int i = 0; i < MultiFuncMenu.PHONE_MENU_IDS.length; i++) {
-            MenuItemView.MenuItemBean itemBean = new MenuItemView.MenuItemBean(MultiFuncMenu.PHONE_MENU_IDS[i]);
-            itemBean.drawableRes = MultiFuncMenu.PHONE_DRAWABLES[i];
-            list.add(itemBean);
-        }
-        return list;
+        return buildMenus(MultiFuncMenu.PHONE_MENU_IDS, MultiFuncMenu.PHONE_DRAWABLES);
 
     }
 
@@ -73,51 +70,45 @@
      * 移动端  新底栏
      */
     public static List<MenuItemView.MenuItemBean> createPhoneNewFrame() {
-        List<MenuItemView.MenuItemBean> list = new ArrayList<>();
-
-        // Same parallel-array copy, using the new-frame table.
-        for (int i = 0; i < PhoneNewFrameMenu.PHONE_MENU_IDS.length; i++) {
-            MenuItemView.MenuItemBean itemBean = new MenuItemView.MenuItemBean(PhoneNewFrameMenu.PHONE_MENU_IDS[i]);
-            itemBean.drawableRes = PhoneNewFrameMenu.PHONE_DRAWABLES[i];
-            list.add(itemBean);
-        }
-        return list;
+        return buildMenus(PhoneNewFrameMenu.PHONE_MENU_IDS, PhoneNewFrameMenu.PHONE_DRAWABLES);
 
     }
 
 
-    // Menu 209 is only added when function 20 is available
+    // Gated menus, such as 209 which needs function 20, are left out while their function is unavailable
     public static List<MenuItemView.MenuItemBean> create() {
-        List<MenuItemView.MenuItemBean> list = new ArrayList<>();
         // The pad and phone branches differ only in which ID and drawable tables they read.
         if (MeetingSDKApp.getInstance().isPad()) {
+            return buildMenus(PadMenu.PAD_MENU_IDS, PadMenu.PAD_DRAWABLES);
+        }
+        return buildMenus(PhoneMenu.PHONE_MENU_IDS, PhoneMenu.PHONE_DRAWABLES);
+    }
 
-            for (int i = 0; i < PadMenu.PAD_MENU_IDS.length; i++) {
-                // The function check is re-queried for each entry. If it returns true, every entry
-                // passes. Otherwise only entries equal to 209 are skipped. Because i still
-                // advances for both arrays, a skipped entry keeps the drawables aligned. For
-                // example, a three-entry table with 209 in the middle yields two beans, each with
-                // its own drawable.
-                if (FunctionConfigManager.getInstance().isFuncAvailable
-                        (20) || PadMenu.PAD_MENU_IDS[i] != 209) {
-                    MenuItemView.MenuItemBean itemBean = new MenuItemView.MenuItemBean(PadMenu.PAD_MENU_IDS[i]);
-                    itemBean.drawableRes = PadMenu.PAD_DRAWABLES[i];
-                    list.add(itemBean);
-                }
+    /**
+     * Copies a parallel ID/drawable table into beans in table order, skipping every ID whose
+     * required function is unavailable. Because i advances for both arrays, a skipped entry keeps
+     * the drawables aligned: a three-entry table with a gated ID in the middle yields two beans,
+     * each with its own drawable. The drawable array must be at least as long as the ID array, or
+     * this throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<MenuItemView.MenuItemBean> buildMenus(int[] menuIds, int[] drawables) {
+        List<MenuItemView.MenuItemBean> list = new ArrayList<>();
+        for (int i = 0; i < menuIds.length; i++) {
+            if (isMenuAvailable(menuIds[i])) {
+                MenuItemView.MenuItemBean itemBean = new MenuItemView.MenuItemBean(menuIds[i]);
+                itemBean.drawableRes = drawables[i];
+                list.add(itemBean);
             }
-            return list;
-        } else {
+        }
+        return list;
+    }
 
-            for (int i = 0; i < PhoneMenu.PHONE_MENU_IDS.length; i++) {
-                // Same filter as the pad branch, applied to the phone tables.
-                if (FunctionConfigManager.getInstance().isFuncAvailable(20) || PhoneMenu.PHONE_MENU_IDS[i] != 209) {
-                    MenuItemView.MenuItemBean itemBean = new MenuItemView.MenuItemBean(PhoneMenu.PHONE_MENU_IDS[i]);
-                    itemBean.drawableRes = PhoneMenu.PHONE_DRAWABLES[i];
-                    list.add(itemBean);
-                }
-            }
-            return list;
-        }
-
+    /**
+     * A menu with no entry in the gate table is always available. A gated menu re-queries its
+     * function on every call, so a change of the function is seen the next time a list is built.
+     */
+    private static boolean isMenuAvailable(int menuId) {
+        Integer funcId = MENU_REQUIRED_FUNCS.get(menuId);
+        return funcId == null || FunctionConfigManager.getInstance().isFuncAvailable(funcId);
     }
 }
